In day mode, a post whose card colour code cannot be parsed leaves its row in the feed with whatever frame was drawn there before. After scrolling, that can be another post's card colour and image. After switching from night to day, the dark night frame stays behind the day text colours, which makes the row hard to read. If the card image fails to start loading, the row ends up half styled.

Every day-mode row should show either its own complete card frame or the ordinary white one, never leftovers. Valid cards, plain posts and night mode should look as they do now.

The frame of a row consists of two views that have to agree: the background colour of `llFrame` and the image in `ivFrame`. In night mode both are set unconditionally. In day mode there is a choice. A post with a colour code, a preview image URL and a nonzero card id gets its own colour and image, and any other post gets white and `bg_white_8_day`.

The trouble is in how the day choice handles failure. Both outcomes sit in a single `try`, and its `catch (Exception e)` is empty. For a card post the first statement is `setBackgroundColor(Color.parseColor(item.getColorCode()))`. The argument is evaluated before the call, so when the parser throws, the background is not set and the image load on the next line is never reached. Neither view is touched, and binding carries on as though the frame had been handled.

Rows are recycled, so an untouched view is not a blank view. It still carries what the previous bind gave it. The check on the colour code only asks whether it is non-empty, so any non-empty text that the parser rejects ends up in this state.

Take a holder that has just shown a card post with colour code `#FF8800` and is now bound to a post with code `FF8800`, a preview URL and card id 7. Without the leading hash, `Color.parseColor` looks the text up as a colour name, finds none and throws `IllegalArgumentException`. Under the present lines the row keeps the orange background and the first post's image, so the second post wears a card that belongs to someone else. Under the new lines the parse yields null, `bindCardFrame` returns false, and the row gets white with the default day drawable.

The second example is a theme switch. `setNightMode` stores the value and calls `notifyDataSetChanged`, and a fragment in the program does call it on its adapter. Suppose a row with the code `#12` was drawn at night, so it has `color_bar_night` and `bg_white_8_night`. On the way back to day the parser rejects `#12` because of its length, and the night frame survives. The text colour block that follows still runs and applies the day colours, so day text lands on a night background. With the new lines that row turns white along with the rest.

There is a smaller variant. If the colour parses but starting the image load throws, the background already has the card colour while `ivFrame` still holds the old picture. The row is then half one frame and half another. I want the card frame to be all or nothing, so `bindCardFrame` parses first, starts the image load second, and sets the background only once both have gone through. Any failure on the way makes it report false.

The shortest repair would be to put the white frame into the existing `catch`. I don't like that, because the same `catch` also covers the default branch. If the default drawable load is what failed, the handler would repeat the same failing call, this time outside any protection, and an exception that is swallowed today would escape from binding. Separating the card attempt from the default frame gives each its own handling and makes the order of fallbacks readable.

Another option is to reset the row to white before trying the card. That cures the stale colour, but it starts two image loads into `ivFrame` for every healthy card post, and it could show a flash of the default drawable. Trying the card first and falling back only on failure leaves valid posts with the single load they have now.

I also considered treating a bad code as a colour to repair, for instance by adding a missing hash. That would be guessing what the server meant, and it would still need a fallback for codes that make no sense. The plain white frame is already what a post without a card gets, so it is the natural answer for a card that cannot be drawn.

`parseCardColor` catches only `IllegalArgumentException`. That covers unknown names and wrong lengths, and also bad hex digits, because `NumberFormatException` is a subclass of it. It returns a nullable `Integer` rather than a sentinel, since every int value is a legal colour. The catch around the image load stays as wide as the present one, because I don't know every exception the loader can raise.

The default day frame keeps its load through `GlideHelper` and does not simply call `setImageResource`. A recycled `ivFrame` may still have the previous card's load in flight, and starting a new load on the same view probably replaces it, provided both helpers sit on the same image library. If that load throws, today the exception is swallowed and the old picture stays. I still swallow it, but I then set the drawable directly, so even this path leaves no leftover image.

Night mode moves into `bindFrame` with the same colour resource, the same drawable and no extra exception handling. The white constant is `Color.WHITE`, which is the same value that `#ffffff` parses to. The three conditions that decide whether a post has a card are also kept exactly, now in `hasCardFrame`. A visible difference therefore arises only when something in the day branch throws.

The frame still runs after both the full bind and the counter refresh, so a refresh of the like state on a visible row gives the same frame as a full bind would. That matters here: if the fallback lived only in the full path, the two could disagree about the same post. The comments on the adapter, on `setNightMode` and on the bind method should say what now holds, because the fallback is part of what a reader needs to know about day mode.

A test should bind one holder twice: first with a valid card, then with a post whose code is `FF8800`, and check that the background of `llFrame` is white. A second case should bind the malformed post with night mode on, switch it off, bind again and expect white too. A third should bind a valid `#FF8800` card after a plain post and expect that orange, to pin down that the fallback does not swallow healthy cards. The failure of the image load is harder to provoke, but if the loader can be made to throw, the background should be white and not the card's colour.

@@ -2,7 +2,8 @@
  * Binds Blog posts to rows of a load-more feed and routes taps on a row to the author page, an
  * image preview screen or a caller-supplied option listener. convertItemWithPayload does a full
  * bind when payloads is null. Otherwise it only refreshes the like state and the counters. Both
- * paths then apply the day or night frame and text colors. Night mode is read from ThemeManager
+ * paths then apply the day or night frame and text colors. In day mode, a post whose card frame
+ * cannot be applied gets the default white frame. Night mode is read from ThemeManager
  * when the adapter is built and changes only through setNightMode. The poster and the image grid
  * both open PreviewActivity, with each image's on-screen rectangle set as its bounds.
  */
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -58,6 +61,13 @@
 public class BlogAdapter extends BasePayloadAdapter<Blog, BlogAdapter.ViewHolder> implements LoadMoreModule {
 
     /**
+     * Frame background of a day-mode row that has no card frame, or whose card frame cannot be
+     * applied.
+     */
+    @ColorInt
+    private static final int DEFAULT_DAY_FRAME_COLOR = Color.WHITE;
+
+    /**
      * Reused list for the poster preview. previewPoster clears it and refills it on each tap, so
      * after a tap it holds exactly one entry.
      */
@@ -84,8 +94,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list rebind its rows, which reapplies the colors chosen by
-     * the new value.
+     * notifyDataSetChanged makes the list rebind its rows, which reapplies the frame and the
+     * colors chosen by the new value. No row keeps its night frame after a switch to day mode.
      */
     public void setNightMode(boolean modeNight){
         nightMode=modeNight;
@@ -94,8 +104,8 @@
 
     /**
      * A null payloads list triggers the full bind. Any non-null list, including an empty one, only
-     * refreshes the like state and the share, comment and like counters. The frame and color
-     * blocks after the if/else run on both paths.
+     * refreshes the like state and the share, comment and like counters. bindFrame and the color
+     * block after the if/else run on both paths.
      */
     @Override
     protected void convertItemWithPayload(final ViewHolder holder, final Blog item, List<?> payloads) {
@@ -161,26 +171,7 @@
             holder.tvComment.setText(item.getReplyNum() != 0 ? StringUtils.formatCount(item.getReplyNum()) : "评论");
         }
 
-        //夜间模式
-        if(nightMode){
-            holder.llFrame.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_bar_night));
-            GlideHelper.getManagerForContext(getContext()).load(R.drawable.bg_white_8_night).into(holder.ivFrame);
-        }else{
-            // In day mode, a post with a color code, a preview image URL and a nonzero card id
-            // uses that color as the frame background and loads the image into ivFrame. Any other
-            // post gets a white background and the default day drawable. An exception from
-            // Color.parseColor or the loaders is caught, so binding continues.
-            try {
-                if(!TextUtils.isEmpty(item.getColorCode())&&!TextUtils.isEmpty(item.getPreviewImgUrl())&&item.getCardId()!=0){
-                    holder.llFrame.setBackgroundColor(Color.parseColor(item.getColorCode()));
-                    ImageLoaderFactory.with(getContext()).loadImage(item.getPreviewImgUrl()).into(holder.ivFrame);
-                }else{
-                    holder.llFrame.setBackgroundColor(Color.parseColor("#ffffff"));
-                    GlideHelper.getManagerForContext(getContext()).load(R.drawable.bg_white_8_day).into(holder.ivFrame);
-                }
-            }catch (Exception e){
-            }
-        }
+        bindFrame(holder, item);
 
         // Text colors and the option icon tint are reapplied on both bind paths. Day mode clears
         // the color filter, so a recycled row drops the night tint.
@@ -199,6 +190,78 @@
             holder.tvTop.setBackgroundResource(R.drawable.community_blog_top_day);
             holder.tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
             holder.ivOption.clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets both parts of the frame, the background of llFrame and the image in ivFrame. A recycled
+     * row still carries the frame of the post it showed before, so every path has to replace both
+     * parts. In day mode the default frame is used whenever the card frame is absent or fails.
+     */
+    private void bindFrame(ViewHolder holder, Blog item) {
+        //夜间模式
+        if (nightMode) {
+            holder.llFrame.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_bar_night));
+            GlideHelper.getManagerForContext(getContext()).load(R.drawable.bg_white_8_night).into(holder.ivFrame);
+            return;
+        }
+        if (!hasCardFrame(item) || !bindCardFrame(holder, item)) {
+            bindDefaultDayFrame(holder);
+        }
+    }
+
+    /**
+     * A post has a card frame when it carries a color code, a preview image URL and a nonzero card
+     * id. The color code may still turn out to be malformed.
+     */
+    private static boolean hasCardFrame(Blog item) {
+        return !TextUtils.isEmpty(item.getColorCode())
+                && !TextUtils.isEmpty(item.getPreviewImgUrl())
+                && item.getCardId() != 0;
+    }
+
+    /**
+     * Applies the post's own color and image. Returns false when the color code cannot be parsed
+     * or the image load cannot be started. The background is set last, so a failed card never
+     * leaves its color behind.
+     */
+    private boolean bindCardFrame(ViewHolder holder, Blog item) {
+        Integer cardColor = parseCardColor(item.getColorCode());
+        if (cardColor == null) {
+            return false;
+        }
+        try {
+            ImageLoaderFactory.with(getContext()).loadImage(item.getPreviewImgUrl()).into(holder.ivFrame);
+        } catch (Exception e) {
+            return false;
+        }
+        holder.llFrame.setBackgroundColor(cardColor);
+        return true;
+    }
+
+    /**
+     * Applies the white background and the default day drawable. An exception from the loader is
+     * caught, so binding continues, and the drawable is then set directly.
+     */
+    private void bindDefaultDayFrame(ViewHolder holder) {
+        holder.llFrame.setBackgroundColor(DEFAULT_DAY_FRAME_COLOR);
+        try {
+            GlideHelper.getManagerForContext(getContext()).load(R.drawable.bg_white_8_day).into(holder.ivFrame);
+        } catch (Exception e) {
+            holder.ivFrame.setImageResource(R.drawable.bg_white_8_day);
+        }
+    }
+
+    /**
+     * Returns null for a code that Color.parseColor rejects. Every int is a legal color, so no
+     * int value could stand for the failure.
+     */
+    @Nullable
+    private static Integer parseCardColor(String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
